Unsent feedback is lost as soon as the user leaves the feedback screen. Someone who writes a long message, fails to submit it and closes the screen finds an empty form next time. Please keep the message and phone number as a draft on the device and show them again when the screen opens. The draft should go away once the server has accepted that message, or when the user has emptied both fields. It must also go away if the acceptance arrives while the screen is in the background. What gets sent must not change.

The screen holds the user's text only in its two input fields. `setData`, where an activity of this shape would fill its form, is empty, so every new instance starts with whatever the layout gives it. The class comment says that a failed submission leaves the input in place for another try, but that only helps while the same instance is alive. Failure is exactly when people give up and leave, so the promise ends at the moment it matters most. `MyFragment` opens this screen with a plain intent to the class, so a fresh visit carries no text with it either.

The platform's saved instance state is the first thing I consider, and it is not enough. It covers recreation of the same screen, for example on rotation, but it is discarded when the screen is really closed. The text has to live outside the activity, and a small private preferences file is the simplest place for two strings. An existing comment shows that the app keeps some values through `SPUtils`, but I would have to check its methods and its file before relying on it. A separate file called `feedback_draft` also lets me clear the whole draft without touching anybody else's keys.

For the moment of writing I choose `onPause`. It runs when a foreground screen is closed, when the user switches to another app, and before a recreation, so one hook covers all the ways of leaving. A text watcher that stores every keystroke would also work, but it writes far more often for little gain. I also save right after the emptiness check on submit, before `uploadMessage` starts. That way the stored message is the one being sent, even if the process dies without a pause while the request is under way.

Restoring goes into `setData`. The base class probably calls it once the binding exists, just as it must for the click setup, but that order still has to be checked. If both stored values are empty, `restoreDraft` returns without touching the fields, so a first visit looks as it does today. Otherwise it fills both fields and puts the cursor at the end of the message, because `setText` would leave it at the start. On a recreation, the platform may restore the field text afterwards, which is harmless because `onPause` has just stored the same text.

Take a user who types "Recording stops" with the phone number "123", gets an error and leaves. Under the present lines both strings vanish with the activity, and the next visit shows an empty form. Under the new lines `onPause` stores "Recording stops" under `message` and "123" under `phone`, and the next `setData` puts both back. If the user then deletes both texts and leaves, `saveDraft` sees two empty strings and clears the file, so an unwanted draft can be discarded without an extra button.

Success needs its own handling. In the foreground it would almost take care of itself, because the fields are emptied and the screen closes, so `onPause` would find nothing to keep. If the user has already switched to another app, however, `onPause` has run with the full text and does not run again when the stopped screen finishes. Without an explicit removal, an accepted message would come back as a draft and invite a second submission. So the branch for code 200 drops the draft itself, and does so before it touches any view.

That removal compares the stored message with the one that was sent, rather than clearing blindly. Suppose "Recording stops" is submitted, the user leaves, reopens the screen, changes the text to "Recording stops after a call" and switches away. When the late answer to the first request arrives, the stored text differs from the sent one, and a blind clear would destroy unsent words. With the comparison, the newer draft stays. I compare only the message, because the phone number is contact information and a changed number alone does not make the feedback unsent.

One narrow case remains. If the user reopens the screen while the request is still running and changes nothing, the second instance holds the sent text in its fields and stores it again when it is paused. Solving that would require sharing the request's state between instances, which is much more machinery than a feedback form deserves. The result is an old text in the form that the user can delete, and nothing is sent without another tap on submit.

The emptiness check on submit stays as it is, so whitespace-only text still passes, and the draft follows the same rule by looking only at `isEmpty`. `apply` updates the in-memory preferences at once and writes to disk in the background, so an instance that opens right after a pause already reads the new values without blocking the main thread. The class comment gets a paragraph about the draft, since its description would otherwise be incomplete.

`FeedbackTest` already builds the activity through Robolectric, so tests can drive the lifecycle there. One should fill both fields, pause, build a second activity and expect both texts. Another should empty the fields, pause and expect an empty form next time. For the answer handling, a test should pin down that code 200 on a paused screen removes the matching draft, that a different stored message survives, and that any other code leaves the draft alone.

@@ -5,9 +5,14 @@
  * it as a string body. A response code of 200 clears the fields, shows a toast and closes the
  * screen. Any other code or a network error only shows a toast, leaving the input in place for
  * another try.
+ *
+ * Input that has not been accepted yet is kept as a draft in its own preferences file. It is saved
+ * on submit and on pause, put back when the screen opens, and removed once the endpoint has
+ * accepted the message or the user has emptied both fields.
  */
 package com.mellavel.recorder.activity
 
+import android.content.Context
 import android.util.Log
 import android.widget.Toast
 import com.mellavel.recorder.databinding.ActivityFeedbackBinding
@@ -26,6 +31,14 @@
 import okhttp3.Call
 
 class FeedbackActivity : BaseViewbindingActivity<ActivityFeedbackBinding>() {
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_MESSAGE = "message"
+        const val KEY_PHONE = "phone"
+    }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
     override fun setView() {
     }
 
@@ -38,6 +51,8 @@
                 // Only emptiness is checked, so whitespace-only text passes, and the phone field
                 // is never validated and may be sent empty.
                 if (viewBinding.edtMessage.text.isNotEmpty()) {
+                    // Stored first, so the text survives if the process dies during the request.
+                    saveDraft()
                     uploadMessage()
                 } else {
                     ToastUtil.showLongToast(this@FeedbackActivity, "请输入正确的反馈意见！")
@@ -73,6 +88,9 @@
                     // A null response yields a null code, which is not 200, so it falls to the
                     // else branch and logs "null".
                     if (response?.code == 200) {
+                        // The screen may already be in the background, where onPause will not
+                        // run again to notice the emptied fields.
+                        dropSentDraft(feedbackRo.content)
                         viewBinding.edtMessage.setText("")
                         viewBinding.edtPhone.setText("")
                         Toast.makeText(this@FeedbackActivity, "提交成功", Toast.LENGTH_SHORT).show()
@@ -91,6 +109,49 @@
     }
 
     override fun setData() {
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        val message = draftPrefs.getString(KEY_MESSAGE, "").orEmpty()
+        val phone = draftPrefs.getString(KEY_PHONE, "").orEmpty()
+        if (message.isEmpty() && phone.isEmpty()) {
+            return
+        }
+        viewBinding.run {
+            edtMessage.setText(message)
+            edtMessage.setSelection(edtMessage.text.length)
+            edtPhone.setText(phone)
+        }
+    }
+
+    private fun saveDraft() {
+        val message = viewBinding.edtMessage.text.toString()
+        val phone = viewBinding.edtPhone.text.toString()
+        if (message.isEmpty() && phone.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_MESSAGE, message)
+            .putString(KEY_PHONE, phone)
+            .apply()
+    }
+
+    // A late response must not remove a newer draft, so only the message that was sent is dropped.
+    private fun dropSentDraft(sentMessage: String?) {
+        if (draftPrefs.getString(KEY_MESSAGE, "") == sentMessage) {
+            clearDraft()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
 }
